In the message detail screen, the code that opens the hotel and flight index screens from an order or deep link exists twice. The two copies are identical except for the screen they open, and the three accepted path forms are spelled out again for hotel, flight and crm. Any change to the transition or to the accepted forms has to be repeated by hand and can easily drift. Keep that behaviour in one place, with every link opening the same screen as today, with the same market ids and the same animation.

For order and deep links, the click handler appends the tracking parameters, cuts the result at the first question mark to get matchSource, and reads marketIds from the full link. It then compares matchSource with a chain of literals. The hotel branch and the flight branch each run a transition on the button's parent and, when it ends, build an intent, attach marketIds under K_MarketIdsString, start the activity and apply the fade-out.

Side by side, the two branches differ in one token: HotelIndexActivity.class against FlightIndexActivity.class. The context, the extra, the zero delay, the duration of 300, the shared animatingViews list and the two empty callbacks are all the same. The flight branch is therefore a full copy of an anonymous listener that exists to carry a different class literal. Someone who adjusts the extra or the duration in one copy has nothing to remind them of the other.

The conditions repeat as well. Each of hotel, flight and crm is compared without regard to case against the bare name, the name with a trailing slash, and the name followed by /index. That makes nine comparisons expressing one rule, and a fourth accepted form would have to be added three times. The comment explaining the rule stands above the hotel condition only, so the other two rely on the reader noticing the pattern.

I want to separate two questions that are tangled here: which screen a path belongs to, and how that screen is opened. The first becomes a small static lookup from the path to an activity class, returning null when the path is neither hotel nor flight. The second stays where it is, as a single listener in the click handler that uses whichever class was found. The rule for the three forms moves into its own predicate, which the lookup and the crm condition share.

Another route is a method that takes a finished intent and starts it after the transition. It is tempting, but the intent is currently built inside onAnimationEnd, and passing one in means building it before the animation runs. That is probably harmless, yet it is a change of timing I don't need in order to remove this duplication. Keeping the surviving listener as it is, with only the class literal replaced, leaves the moment of construction alone.

I leave the transition in the crm branch as it is. Only its condition is the same rule as the other two; what it opens probably needs a different extra, so forcing it into the lookup would mean returning more than a class. The same restraint applies to the rest of the click handling: hotel and flight are the pair that really are one piece of code, and merging them needs no flags or optional arguments.

Taking a link of HOTEL/?x=1, matchSource is HOTEL/ provided the appended parameters go after the existing query, as they presumably do. Today the first comparison with hotel fails, the second with hotel/ succeeds ignoring case, and HotelIndexActivity is started. With the lookup, the predicate for hotel makes the same comparisons in the same order, matches on the second, and the lookup returns HotelIndexActivity.class, so the single listener starts that screen with the same marketIds.

For crm/index, the hotel and flight conditions both fail today and the third form of the crm condition matches. Afterwards the lookup tries hotel, then flight, returns null, and the crm condition matches through the shared predicate. A path such as hotel/list matches none of the three names before or after, so it still falls past all of them. The literal stays the receiver of equalsIgnoreCase, as it is now, and the order of the names is preserved, although no path can match two of them anyway.

The class found by the lookup has to be a final local, because the anonymous listener captures it in the same way it captures marketIds. I type it as Class<?>, which is what the Intent constructor accepts, so nothing has to be assumed about what the two screens extend. The comment on marketIds speaks of several listeners passing it on; with one left, it must say so in the singular. The explanation of the accepted forms moves to the predicate, where it covers all three names.

Nothing here touches how the screen is launched, so MessageListActivity, which points an intent at this activity, is unaffected, and so is the existing Robolectric test that sets the activity up from an intent. A useful test would click the button for each of the three forms of hotel and flight, in mixed case, and check the started activity and its K_MarketIdsString extra once the transition ends. One crm path and one unmatched path such as hotel/list would pin down that a null from the lookup still lets the later branches run.

@@ -128,18 +128,18 @@
                         String realLink = WebappUrlUtils.appendBidCid(link, 2, 2, String.valueOf(messageInfo.getId()));
                         String matchSource = (realLink.contains("?") ? realLink.substring(0, realLink.indexOf("?")) : realLink);
                         // Read from the link with its appended parameters and kept final so the
-                        // listeners below can pass it to the hotel or flight screen.
+                        // listener below can pass it to the hotel or flight screen.
                         final String marketIds = UrlBuilder.getMarketIds(realLink);
 
-                        // Case-insensitive match on three path forms, so "HOTEL/" and
-                        // "hotel/index" both open the hotel screen.
-                        if ("hotel".equalsIgnoreCase(matchSource) || "hotel/".equalsIgnoreCase(matchSource)
-                                || "hotel/index".equalsIgnoreCase(matchSource)) {
+                        // Null when the path is neither a hotel nor a flight path; the branches
+                        // after this one then decide.
+                        final Class<?> indexScreen = findIndexScreen(matchSource);
+                        if (indexScreen != null) {
                             WingonAnimationUtil.performTransitionAnimation(null, null, (View) gotoButton.getParent(), 0, 300, new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     Intent intent = new Intent(WingonApplication.getAppContext(),
-                                            HotelIndexActivity.class);
+                                            indexScreen);
                                     intent.putExtra("K_MarketIdsString", marketIds);
                                     startActivity(intent);
                                     overridePendingTransition(0, R.anim.fade_out);
@@ -153,27 +153,7 @@
                                 public void onAnimationStart(Animation animation) {
                                 }
                             }, animatingViews, false);
-                        } else if ("flight".equalsIgnoreCase(matchSource) || "flight/".equalsIgnoreCase(matchSource)
-                                || "flight/index".equalsIgnoreCase(matchSource)) {
-                            WingonAnimationUtil.performTransitionAnimation(null, null, (View) gotoButton.getParent(), 0, 300, new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    Intent intent = new Intent(WingonApplication.getAppContext(),
-                                            FlightIndexActivity.class);
-                                    intent.putExtra("K_MarketIdsString", marketIds);
-                                    startActivity(intent);
-                                    overridePendingTransition(0, R.anim.fade_out);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-                            }, animatingViews, false);
-                        } else if ("crm".equalsIgnoreCase(matchSource) || "crm/".equalsIgnoreCase(matchSource) || "crm/index".equalsIgnoreCase(matchSource)) {
+                        } else if (isIndexPath("crm", matchSource)) {
                             WingonAnimationUtil.performTransitionAnimation(null, null, (View) gotoButton.getParent(), 0, 300, new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
@@ -327,6 +307,29 @@
         }
     }
 
+    /**
+     * Returns the index screen that the link path belongs to, or null when it is neither a hotel
+     * nor a flight path.
+     */
+    private static Class<?> findIndexScreen(String path) {
+        if (isIndexPath("hotel", path)) {
+            return HotelIndexActivity.class;
+        }
+        if (isIndexPath("flight", path)) {
+            return FlightIndexActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive match on three path forms, so for the name "hotel" the paths "hotel",
+     * "HOTEL/" and "hotel/index" all match.
+     */
+    private static boolean isIndexPath(String name, String path) {
+        return name.equalsIgnoreCase(path) || (name + "/").equalsIgnoreCase(path)
+                || (name + "/index").equalsIgnoreCase(path);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
